The RUNSTATS script always collects full detailed index statistics for HISTORYTOC, PARAMETER, MT_TABLE and MT_COLUMN, which makes DB2 examine every index entry. On an installation where these tables have grown large, that can be slow and heavy, and the calling code cannot ask for anything cheaper. Let a caller choose DB2's sampled form of the detailed index statistics before the script is written, for all four tables together, and let it read back which form is in force. Callers that choose nothing must keep getting exactly the script they get now.

The script that create() writes is fixed text. After the connect statement come four RUNSTATS commands, one each for HISTORYTOC, PARAMETER, MT_TABLE and MT_COLUMN, and every one ends in AND DETAILED INDEXES ALL. Nothing in the object influences that wording: the fields hold the file name, the File and the operating system name, and no more. A caller that wants a lighter run has no way to say so.

DB2 already has the lighter form. RUNSTATS accepts the keyword SAMPLED in front of DETAILED, and then the extended index statistics are computed from a sample of the index entries instead of all of them. The optimizer still gets the detailed kind of index statistics, only estimated. That suits large tables better than dropping DETAILED, which would lose the extended figures altogether, so sampling is the one choice I want to offer.

I make it a boolean on the object, off by default, with a setter and a matching getter. The class already reads its environment through System.getProperty, so a system property would be the other natural route. But that would switch every script written in the process at once and add a setting that has to be documented and kept. How thorough one statistics run should be is a decision for the code that starts the run. A constructor argument would work too, but construction here is about where the file lives, and the option concerns only what goes into it.

The ending of the command has to be the same for all four tables, so I work it out once at the top of create() and append it to each line. With four separate conditions, or a second copy of the four writes, one table could easily drift from the others. I keep the table names in their own literals, including the spaces that pad the shorter names, because those spaces are part of today's output and I want the default script to stay identical to the character.

Take the PARAMETER line. At present it always comes out as RUNSTATS ON TABLE DB2PM.PARAMETER, two spaces, then AND DETAILED INDEXES ALL and a semicolon. With the option left alone the new code joins the same two pieces and gives the same text. With the option on, the line keeps the two spaces and ends in AND SAMPLED DETAILED INDEXES ALL and the semicolon. The HISTORYTOC line behaves the same way with its single space. The connect to db2pm and connect reset statements do not depend on the option.

Order of calls matters. The flag is read when create() runs, so setting it afterwards does not touch a script already on disk; it takes effect at the next create(), which opens the same file afresh and overwrites it. I say this in the comment on the setter, since the mistake would be silent: the script would still run, just with the full statistics. Switching the flag back to false before create() restores the normal wording.

Existing use is unaffected. The program creates the script, runs the file named by getName() as a DB2 batch command and then deletes it, and that sequence needs no new call. Whether any installation should turn sampling on by default is a separate decision for that calling code, and I leave it there. The comment at the head of the file describes the statistics as simply detailed, so it should mention the choice as well.

A test should write the script twice from one object, once untouched and once with sampling on, and compare whole file contents. The first must equal the present six lines exactly, padding included. The second must differ only by the word SAMPLED in each of the four RUNSTATS lines. It is also worth checking that the getter answers false on a new object, and that a call to the setter after create() leaves the written file as it is.

@@ -1,8 +1,9 @@
 /*
  * Writes a DB2 command script that connects to the db2pm database, runs RUNSTATS with detailed
- * index statistics on four DB2PM tables, and then disconnects. The constructor fixes the path,
- * create() writes the file, getName() returns the path so the script can be run, and delete()
- * removes it.
+ * index statistics on four DB2PM tables, and then disconnects. The index statistics cover every
+ * index entry unless setSampledIndexes(true) is called before create(). The constructor fixes the
+ * path, create() writes the file, getName() returns the path so the script can be run, and
+ * delete() removes it.
  */
 package com.ibm.db2pm.server.util;
 
@@ -14,6 +15,9 @@
   private static final String fileName = "DB2PmRunstats.ddl";
   private String aFileName = fileName;
   private File tmp;
+  // true: the script asks for SAMPLED DETAILED index statistics, which DB2 computes from a sample
+  // of the index entries; false: it asks for DETAILED ones, which examine all of them.
+  private boolean sampledIndexes = false;
   private String osName = System.getProperty("os.name");
   public DB2PMDBRunstats() throws IOException {
     osName = osName.toLowerCase();
@@ -32,8 +36,24 @@
     }
     tmp = new File(aFileName);
   }
+  /**
+   * Chooses between sampled and full detailed index statistics for all tables in the script.
+   * The choice is read by create(), so it has to be made before; a script that is already
+   * written does not change. The default is false, the full statistics.
+   */
+  public void setSampledIndexes(boolean sampled) {
+    sampledIndexes = sampled;
+  }
+  public boolean isSampledIndexes() {
+    return sampledIndexes;
+  }
   public void create() {
     String NewLine = "\n";
+    // common end of all RUNSTATS commands, so that every table is treated alike
+    String IndexClause = "AND DETAILED INDEXES ALL;";
+    if(sampledIndexes) {
+      IndexClause = "AND SAMPLED DETAILED INDEXES ALL;";
+    }
     String JarStr = "";
     String PostJarStr = System.getProperty("user.dir") + System.getProperty("file.separator")
                       + "fpesp.jar" + "\"" + "," + "\"" + "db2pm.db2pmsp" + "\"";
@@ -41,10 +61,10 @@
     try {
       out = new FileWriter(tmp);
       out.write ("connect to db2pm;" + NewLine);
-      out.write ("RUNSTATS ON TABLE DB2PM.HISTORYTOC AND DETAILED INDEXES ALL;" + NewLine);
-      out.write ("RUNSTATS ON TABLE DB2PM.PARAMETER  AND DETAILED INDEXES ALL;" + NewLine);
-      out.write ("RUNSTATS ON TABLE DB2PM.MT_TABLE   AND DETAILED INDEXES ALL;" + NewLine);
-      out.write ("RUNSTATS ON TABLE DB2PM.MT_COLUMN  AND DETAILED INDEXES ALL;" + NewLine);
+      out.write ("RUNSTATS ON TABLE DB2PM.HISTORYTOC " + IndexClause + NewLine);
+      out.write ("RUNSTATS ON TABLE DB2PM.PARAMETER  " + IndexClause + NewLine);
+      out.write ("RUNSTATS ON TABLE DB2PM.MT_TABLE   " + IndexClause + NewLine);
+      out.write ("RUNSTATS ON TABLE DB2PM.MT_COLUMN  " + IndexClause + NewLine);
       out.write ("connect reset;" + NewLine);
       out.close();
     } catch(IOException e) {
